The end-to-end walk that renders every screen repeats the same mechanics at each step, so the steps are hard to read. Both display qualifier strings are written out as literals, and the watch's one appears twice. Every activity is built through the same Robolectric chain. Clicks are each followed by a separate settle call. Several steps idle just before saving, which already idles. Each step should read as what it shows, with each piece of mechanics stated once. The same images, captions, event values and step order must stay.

The walk in start() is one long method. It mixes the story it tells (the face, then the phone's settings, the widgets page, a single widget screen, notifications, the card grid) with the Robolectric plumbing needed to get each screen on a canvas. Much of that plumbing is written out each time it is needed, and that is what makes the method harder to follow than its comments suggest.

The clearest case is the display qualifiers. The class annotation says qualifiers = "w320dp-h320dp-round". The card grid step later calls RuntimeEnvironment.setQualifiers with the same literal to get back onto the watch. The phone's "w360dp-h640dp-notround" is written inline where the settings step starts. If the watch's size were ever changed in one place and not the other, the face and the card grid would quietly run on different displays. Nothing would point at the mismatch. I want one named value per display, WATCH and PHONE, used both by the annotation and by the two switches.

The annotation is the only awkward spot. A class annotation sits outside the class body, so a bare WATCH is not in scope there. I write Start.WATCH, which is still a constant expression and therefore legal as an annotation value. For the same reason I leave the constants package-private instead of private: private access is defined in terms of the body of the top-level class, and I do not want the annotation to depend on how a compiler reads that edge. Adding two package-visible constants to a test class breaks nothing.

The second repetition is Robolectric.buildActivity(...).setup().get(). It appears for SettingsActivity, WidgetsActivity, the plain caller Activity, WidgetActivity with an Intent, and ConfigurationActivity. I add a generic launch(Class<T>) that returns T, and a launch(Class<T>, Intent) overload for the one step that builds from the caller's started Intent. Each overload calls the matching buildActivity variant exactly as today. I avoid one method that passes a null Intent through, so nothing depends on how Robolectric treats a missing Intent. The result type follows the class argument, so the WidgetsActivity step still gets a WidgetsActivity and can call getSupportFragmentManager on it.

I considered folding the qualifier switch into launch, so each call would name its display. That would call setQualifiers again for the widgets page, the caller and the widget screen, which are all already on the phone. Re-applying qualifiers rebuilds the configuration, and I do not want the walk to depend on that being harmless. I also keep launch from idling. The settings page, the widgets page and the caller are not idled after setup today. The caller in particular goes straight into WidgetActivity.startActivity, and running the looper there would reorder work.

The third repetition is the click-then-settle pair in the settings step: performClick() followed by animate() twice, for buttonDateFormat and for child 9 of selectionList. animate() has no other caller. I replace it with tap(View), which clicks and then runs the main looper's shadow for two seconds, the same idleFor(Duration.ofSeconds(2)) as before and in the same order. The settings step then reads as two taps between three saves. Removing the private animate() is safe because nothing outside the class can reach it.

The fourth point is idling that does nothing useful. save() begins with Host.idle(), as its Javadoc says. Yet the walk calls Host.idle() immediately before save in four places: after Activate is clicked, after the single widget screen is set up, after the card grid is set up, and after the swipe. In each case the very next statement is save, which idles again before touching the decor view. Host.idle most probably drains whatever is pending, so the second call finds nothing left. Dropping the first call leaves one idle before each image, which is what the earlier steps already rely on. I extend save's Javadoc to say that the steps depend on this, so nobody puts the extra calls back out of caution.

Not every idle goes. Host.idle() right after startFace does not exist today and I add none. The Host.idleUntil waits on the widgets page stay, because they wait for the download, not for a looper pass. The two-second idleFor inside tap also stays, because it advances time for animations and a plain idle does not.

The swipe on the card grid is written as a local now, two MotionEvent.obtain calls and two dispatchTouchEvent calls on gridViewPager. I move that into swipe(view, fromX, toX, y) so the step reads as one gesture with its coordinates. For an example, the current lines send an ACTION_DOWN at (200, 150) with event time now, and an ACTION_UP at (60, 150) with event time now + 100. swipe(grid.findViewById(R.id.gridViewPager), 200, 60, 150) builds the same two events: the down at fromX 200 and y 150 at now, the up at toX 60 and y 150 at now + 100, each with meta state 0. The int literals widen to the float parameters exactly as they did when passed to obtain directly. I keep the comment about the 140-pixel leftward drag beside the call and drop the "100 ms later" detail there, because the helper's Javadoc now carries the timing.

I do not recycle the MotionEvents in the helper. Today they are not recycled, and recycling is a separate concern from making the walk readable.

Captions, file names and the order of steps stay exactly as they are. Every save and saveFace call keeps its name and text, and the printed START lines are the same. For example, the settings step still writes settings.png, then settings-date-list.png after the format button is clicked and two seconds pass, then settings-chosen.png after the tenth row of the list is clicked and two seconds pass. The card grid step still switches to the round 320dp display before building ConfigurationActivity, so cards.png and cards-swiped.png come from the watch configuration.

Things I deliberately leave alone: the notification loop, the service start sequence, the face drawing through Frame, and the feed server's lifetime. None of them repeat anything, and changing them would widen the change beyond tidying the walk. The header comment at the top of the file still holds. Display qualifiers are still switched before each group of screens, and the order of the steps is unchanged.

The test itself is the check here. It has no assertions to loosen. It should still produce the same twelve images and the same printed lines. If I compare a run before and after, the set of START lines should match line for line. The main risk is the removed idles: if some step really needed two looper passes, cards.png or widget.png would show an earlier state. Since save idles first in every case, that cannot be caused by the order of idle and draw, only by Host.idle not draining fully. That is worth checking against Host if an image ever looks stale.

@@ -49,13 +49,22 @@
  * under target/start. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w320dp-h320dp-round")
+@Config(qualifiers = Start.WATCH)
 public class Start {
     /**
      * A relative path, so the images land under target/start of the working directory the test
      * runs in.
      */
     private static final File OUT = new File("target/start");
+
+    /**
+     * The watch's display, a round 320dp screen; the class configuration starts the walk on it and
+     * the card grid step switches back to it.
+     */
+    static final String WATCH = "w320dp-h320dp-round";
+
+    /** The phone's display, on which the settings and widget screens are built. */
+    static final String PHONE = "w360dp-h640dp-notround";
 
     @Test
     public void start() throws Exception {
@@ -72,16 +81,14 @@
         saveFace(face, "face.png", "watch face, interactive, charging 74%");
 
         // The phone, on a phone's display.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-notround");
+        RuntimeEnvironment.setQualifiers(PHONE);
 
         // Built after the qualifier switch, so it inflates at the phone display's size.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity settings = launch(SettingsActivity.class);
         save(settings, "settings.png", "watch face settings (launcher): the watch's formats and parallax");
-        settings.findViewById(R.id.buttonDateFormat).performClick();
-        animate();
+        tap(settings.findViewById(R.id.buttonDateFormat));
         save(settings, "settings-date-list.png", "date format list, previews in the watch's locale");
-        ((ViewGroup) settings.findViewById(R.id.selectionList)).getChildAt(9).performClick();
-        animate();
+        tap(((ViewGroup) settings.findViewById(R.id.selectionList)).getChildAt(9));
         save(settings, "settings-chosen.png", "d.M.yyyy chosen and sent to the watch");
         // The caption reads the stored preference back, so the printed line shows the value the
         // face was given.
@@ -91,7 +98,7 @@
         // The example widget app is installed on the watch, signed as the face is.
         host.installExtension(TimeWidgetService.class, "com.example.timewidget", Host.APP_CERTIFICATE);
 
-        WidgetsActivity widgets = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
+        WidgetsActivity widgets = launch(WidgetsActivity.class);
         ViewPager pager = widgets.findViewById(R.id.pager);
         // The feed download is asynchronous; waiting first for pages and then for the progress
         // view to hide makes the image show loaded content rather than the spinner.
@@ -103,7 +110,6 @@
         // the example widget installed just before.
         View firstPage = widgets.getSupportFragmentManager().getFragments().get(0).getView();
         firstPage.findViewById(R.id.buttonActivate).performClick();
-        Host.idle();
         save(widgets, "widgets-activated.png", "after Activate: the widget is active, Deactivate shown");
         saveFace(face, "face-widget.png", "watch face with the example widget in its lower half");
         // Ambient mode is on for one frame only and switched back off, so later steps see an
@@ -112,12 +118,11 @@
         saveFace(face, "face-ambient.png", "watch face in ambient mode, with the widget's ambient image");
         face.onAmbientModeChanged(false);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = launch(Activity.class);
         WidgetActivity.startActivity(caller, "com.example.weatherwidget", "Weather", "Today's weather where you are.", false);
         // The Intent that WidgetActivity.startActivity handed to the caller is taken from its
         // shadow and used to build the activity, so its extras are read as in a real launch.
-        Activity widget = Robolectric.buildActivity(WidgetActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        Host.idle();
+        Activity widget = launch(WidgetActivity.class, shadowOf(caller).getNextStartedActivity());
         save(widget, "widget.png", "single widget screen for Weather, not installed: Install");
 
         // A watch connects: the data-layer listener starts the notification service, Android runs it.
@@ -135,25 +140,48 @@
                     + shadowOf(notification).getContentText());
 
         // The watch's card grid, on the watch's display.
-        RuntimeEnvironment.setQualifiers("w320dp-h320dp-round");
-        Activity grid = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-        Host.idle();
+        RuntimeEnvironment.setQualifiers(WATCH);
+        Activity grid = launch(ConfigurationActivity.class);
         save(grid, "cards.png", "the watch's card grid, first card");
-        View pagerView = grid.findViewById(R.id.gridViewPager);
-        long now = SystemClock.uptimeMillis();
-        // A down at x=200 and an up 100 ms later at x=60 on the same row make a 140-pixel leftward
-        // drag, saved as the grid after a swipe to the left.
-        pagerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 150, 0));
-        pagerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 60, 150, 0));
-        Host.idle();
+        // A down at x=200 and an up at x=60 on the same row make a 140-pixel leftward drag, saved
+        // as the grid after a swipe to the left.
+        swipe(grid.findViewById(R.id.gridViewPager), 200, 60, 150);
         save(grid, "cards-swiped.png", "the card grid after a swipe to the left");
 
         // Stops the feed server so it does not outlive the test.
         feeds.stop();
     }
 
-    private static void animate() {
+    /**
+     * Builds the activity and takes it through create, start and resume under the display
+     * qualifiers in force when it is called. It does not idle; save does that before drawing.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As launch(Class), with the Intent the activity is started with. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and then runs the main looper on for two seconds, so the next image shows
+     * where the click's animations end rather than a frame in between.
+     */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Drags across the view along one row: a down at fromX and an up at toX 100 ms later, with no
+     * move in between.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
@@ -164,8 +192,9 @@
     }
 
     /**
-     * Idling first lets pending layout and drawing settle; the decor view is then drawn at its
-     * laid-out size, so the image covers the whole window.
+     * Idling first lets pending layout and drawing settle, so the steps need not idle before
+     * saving; the decor view is then drawn at its laid-out size, so the image covers the whole
+     * window.
      */
     private static void save(Activity activity, String name, String what) throws Exception {
         Host.idle();
